The decoded-video parameter holds a list of timed segments (a video path plus a start time in ms) and an optional seek time. However, it cannot say which segment is playing at a given moment. Anyone driving playback has to scan the raw list themselves. They also have to cope with unsorted JSON and null entries, and combine the seek flag with the seek time. The parameter should answer three questions directly: which segment covers a position, how far into that segment the position lies, and which segment playback should start in once any seek is taken into account.

Today the class is a passive holder. Entry 64 and unmarshall both hand the JSON string to Gson and store whatever list comes back in segments. Entry 32 sets seekEnabled and seekTime. Nothing in the class relates a time to a segment, even though each Segment is exactly a pair of a label and a start time in ms. The filter side probably walks segments to build players. Any logic that picks the clip for the current position, or the clip to open after a seek, has to be rebuilt wherever it is needed.

The gap matters because the list has no guaranteed order. Gson returns elements in the order they appear in the JSON string, and nothing here sorts them. A naive "last segment whose start is not after the position" lookup gives wrong answers for input such as [{"a":"clip.mp4","b":1500},{"a":"intro.mp4","b":0}]. The seek state is also split across two fields that only make sense together. Entry 32 turns seekEnabled on, and only assign can turn it off again.

I want the class itself to answer these questions, because it is the only place that knows the meaning of "b". I will add a lookup that returns the segment with the latest start not after a given position. I will add a second lookup that returns the offset of the position inside that segment. A third will return the segment playback starts in: the one at seekTime when seekEnabled is set, otherwise the one at 0.

One alternative the code suggests is to sort segments after parsing, in both the entry 64 branch and unmarshall, so that a simple scan would work. I reject it. The filter hands param.segments to initVideoPlayers and iterates it, so reordering the shared list would change the order in which players are built. assign also shares the same list object with the other instance, so sorting in place would reorder someone else's data. A single linear scan over the unsorted list leaves the stored data untouched. Segment lists are small, so the cost does not matter.

The scan tracks the best candidate so far. It skips a segment when it is null or when its timeMs is greater than the position. It replaces the candidate only when the new start is strictly greater. With two segments sharing a start, the earlier one in the list therefore wins, which is predictable and easy to document. If segments is null, the lookup returns null. That happens before any entry 64 or info key has arrived, and also when the JSON is the literal null, since Gson maps that to a null list. The lookup also returns null when the position lies before every start.

For the offset, I return -1 when no segment covers the position and otherwise positionMs minus the segment's timeMs. The offset can then never be negative when a segment exists, because a segment is chosen only when its start is not after the position. That makes -1 an unambiguous "nothing playing" marker.

Worked through with the example list above: at position 2000, the present class gives callers nothing but the raw list. Under the new lines the lookup returns the "clip.mp4" segment with an offset of 500. At position 1000 it returns "intro.mp4" with an offset of 1000, because 1500 is after the position and is skipped. Suppose entry 32 has delivered a boxed Long of 1500. Then seekEnabled is true and the start lookup returns "clip.mp4". Without that entry, seekEnabled stays false from the constructor and the start lookup asks for position 0, which yields "intro.mp4". A negative seekTime finds nothing unless some segment starts at or below it, so the start lookup can return null and callers must allow for it.

Nothing about parsing, marshall or unmarshall changes. The JSON keys, the tolerance of a missing info key, and the rule that seek state is not written to JSON all stay as they are. The new methods read only fields the class already has. I will update the file header, the comments on the seek fields and Segment, and the unmarshall comment. Those should say that the lookups answer from whatever segments and seek state are current. In particular, after an unmarshall without the info key, the lookups keep using the earlier segments.

A test should pin down four things. The first is the unsorted example above at positions 0, 1000, 1500 and 2000; 1500 must select "clip.mp4" with offset 0. The second is a tie between two segments with the same start, where the first listed wins. The third is a null element inside the JSON array, which must be skipped. The fourth is the null-list case: no segments yet, and the JSON string null. Another test should feed entry 32 with a Long, check that the start lookup follows seekTime, and check that it falls back to position 0 after assign copies a parameter whose seekEnabled is false.

Callers keep working unchanged. effectPath, segments and the Segment fields keep their names and types. The list object passed to initVideoPlayers is the same one Gson produced. The additions are purely new read-only methods.

@@ -3,6 +3,8 @@
  * time. Segments arrive as a JSON string, through entry 64 or unmarshall, and are parsed with Gson
  * into Segment objects, while the raw string is kept in infoJson for marshall to write back.
  * seekEnabled and seekTime come only from entry 32 or assign and are not written to JSON.
+ * The segment playing at a position, the offset into it, and the segment playback starts in
+ * (taking the seek time into account) can be looked up without sorting or copying segments.
  */
 package ads.impl.base;
 
@@ -24,9 +26,11 @@
     public String infoJson; //用来保存segments字符串的json
     public List<Segment> segments;
     /**
-     * Turned on by entry 32; in this class only assign can turn it off again.
+     * Turned on by entry 32; in this class only assign can turn it off again. While it is on,
+     * startSegment looks up the segment at seekTime instead of the one at 0.
      */
     public boolean seekEnabled;
+    // Position in ms that playback seeks to when seekEnabled is set.
     public long seekTime;
 
     public PressedDecodedVideoFilterParameter() {
@@ -38,11 +42,51 @@
     }
 
     // The JSON keys Gson reads the fields from are "a" (the video path) and "b" (its start, ms).
+    // A segment plays from its start until the next later start in the list.
     public static class Segment {
         @SerializedName("a")
         public String label;
         @SerializedName("b")
         public long timeMs;
+    }
+
+    /**
+     * Returns the segment playing at positionMs: the one with the latest start (timeMs) that is
+     * not after positionMs. Segments need not be sorted and are left as they are; when two share
+     * a start, the first in the list wins and null elements are skipped. Returns null when there
+     * are no segments or positionMs is before every start.
+     */
+    public Segment segmentAt(long positionMs) {
+        if (segments == null) {
+            return null;
+        }
+        Segment found = null;
+        for (Segment segment : segments) {
+            if (segment == null || segment.timeMs > positionMs) {
+                continue;
+            }
+            if (found == null || segment.timeMs > found.timeMs) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how far positionMs lies inside the segment playing at that time, or -1 when no
+     * segment is playing then.
+     */
+    public long offsetInSegment(long positionMs) {
+        Segment segment = segmentAt(positionMs);
+        return segment == null ? -1 : positionMs - segment.timeMs;
+    }
+
+    /**
+     * Returns the segment playback starts in: the one at seekTime when seekEnabled is set,
+     * otherwise the one at 0. May be null, as segmentAt may.
+     */
+    public Segment startSegment() {
+        return segmentAt(seekEnabled ? seekTime : 0);
     }
 
     @Override
@@ -104,7 +148,7 @@
         // An absent or null path (marshall drops the key when effectPath is null) reads back as null.
         effectPath = obj.isNull("key_decodedvideo_effectpath") ? null : obj.getString("key_decodedvideo_effectpath");
         // When the key is absent or null, infoJson and segments keep their current values instead
-        // of being cleared.
+        // of being cleared, so segmentAt and startSegment keep answering from the earlier list.
         if (!obj.isNull("key_decodedvideo_info")) {
             infoJson = obj.getString("key_decodedvideo_info");
             Gson gson = new Gson();
